When the source string handed to this media action callback does not parse into an attachment source, the call quietly does nothing. The caller gets Unit back and has no way to learn that the attachment was dropped, so the screen cannot tell the user or fall back to another path. The handler should let a caller be told, with the URI and the raw source string, whenever a source is not recognised. Existing callers that do not ask for this must keep today's silent behaviour. The two kinds should also stop carrying two copies of the same steps.

Today `invoke` casts its three arguments to a URI string, a source string and a `SourceType`, then branches on `kind`. Both branches run the same null checks, call `DateTimeUtils.parseAttachmentSource(source)`, and call `this.callback.sendAttachment(str, parseAttachmentSource, false, sourceType)` only when the parse result is not null. Either way they return `Unit.INSTANCE`. A source the parser does not know therefore vanishes without a trace. The inline comment says so plainly: a null parse result skips the send without signalling failure to the caller.

That gap comes from the handler's own job. It is the one place that knows a URI and its source failed to become an `AttachmentSource`. The return value cannot carry that news, because the callback contract returns Unit and callers treat it as an action. The natural channel is an optional listener passed in at construction, next to the `AttachmentSender`. It is called with the URI and the raw source string when parsing yields null. I use `java.util.function.BiConsumer<String, String>` rather than inventing a new interface, since the standard library already has exactly that shape. I also considered reusing `AttachmentSender` with some sentinel source. I rejected it: that would push a fake value through `sendAttachment` and would need a change to a type defined elsewhere.

Compatibility decides the constructor layout. The image cell mapper builds this with `(messageCellHolder, uriCallback, 0)` and the text cell renderer with `(viewHolder, onUriClicked, 1)`. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. A null listener keeps the exact present behaviour: nothing is sent and Unit comes back. The new field is public and final like `kind` and `callback`, so it matches how the class already exposes its state.

The duplicated branches are the other awkwardness. Adding the listener twice would double the drift risk, so the common steps move into one private `dispatch` method. The branches differ in one detail: the default branch reports the null source type under the name "souceType", while kind 0 uses "sourceType". That text ends up in the exception a caller sees on a null argument. This task is not about that message, so I keep it per kind. The switch now only picks which name to pass, and `dispatch` hands it to `Intrinsics2.checkNotNullParameter`. The casts still happen in `invoke` before the switch, so a wrong argument type still throws `ClassCastException` before any null check, as the existing comment states.

Inside `dispatch` the order stays as it is: the three null checks, the `AttachmentSource.Companion.getClass()` touch, the parse, then the send or, new, the listener. The listener runs only on the else path, so a parsed source never reaches it. It receives the unchecked raw `source`, not anything derived from it, which is what a caller needs to log or display the rejected value. When no listener is set, the else-if falls through and the method returns Unit as before.

Two examples show the effect. With kind 0, uri "content://a", a source the parser recognises and some source type, both old and new code call `sendAttachment("content://a", parsed, false, sourceType)` and return Unit. The listener is not called. With kind 1, uri "content://a" and a source string the parser returns null for, the old code does nothing and returns Unit. The new code on the three-argument constructor does the same. On the four-argument constructor with a listener, the listener receives ("content://a", that source string), `sendAttachment` is not called, and Unit is returned.

Edge cases are few. A null `sourceType` still throws before parsing, with "sourceType" for kind 0 and "souceType" for any other kind, so the listener never sees calls that fail validation. If the listener itself throws, the exception reaches the caller of `invoke`. That seems right for a callback the caller installed. The header comment and the constructor javadoc need updating, because the header currently says an unrecognised source is always a no-op and that the branches perform the same steps.

Tests should pin down four things. A parsed source sends exactly once with `false` and never touches the listener. An unparsed source with a listener calls it once with the original URI and source and sends nothing. An unparsed source without a listener stays silent. A null source type for kind 0 and kind 1 still reports "sourceType" and "souceType" respectively.

@@ -1,8 +1,10 @@
 /*
  * Three-argument action callback that parses a source string into an AttachmentSource. When the
  * string parses, it sends the URI through sendAttachment with the flag false and the given source
- * type. An unrecognised source turns the call into a no-op that still returns Unit. The kind 0 and
- * default branches perform the same steps.
+ * type. When the source is not recognised, the optional unrecognised-source listener is told the
+ * URI and the raw source string; without a listener the call stays a no-op. Either way it returns
+ * Unit. The kind 0 and default branches share the same steps and differ only in the parameter name
+ * reported when the source type is null.
  */
 package messagelog;
 
@@ -14,6 +16,8 @@
 
 import intrinsics.Intrinsics2;
 
+import java.util.function.BiConsumer;
+
 import lang.Unit;
 
 import messaging.screen.model.AttachmentSource;
@@ -24,13 +28,26 @@
 public final class MediaSourceHandler implements ActionCallback {
     public final int kind;
     public final AttachmentSender callback;
+    /** Told the URI and raw source when the source does not parse; may be null. */
+    public final BiConsumer<String, String> onUnrecognisedSource;
 
     /**
      * The ChildHolder argument is accepted but not kept; only the kind and the sender are stored.
+     * No unrecognised-source listener is installed, so an unparsed source is silently ignored.
      */
     public MediaSourceHandler(ChildHolder childHolder, AttachmentSender attachmentSender, int i) {
+        this(childHolder, attachmentSender, i, null);
+    }
+
+    /**
+     * The ChildHolder argument is accepted but not kept. The listener, when not null, receives the
+     * URI and the raw source string whenever the source cannot be parsed.
+     */
+    public MediaSourceHandler(ChildHolder childHolder, AttachmentSender attachmentSender, int i,
+            BiConsumer<String, String> onUnrecognisedSource) {
         this.kind = i;
         this.callback = attachmentSender;
+        this.onUnrecognisedSource = onUnrecognisedSource;
     }
 
     @Override
@@ -43,31 +60,25 @@
         SourceType sourceType = (SourceType) obj3;
         switch (kind) {
             case 0:
-                {
-                    Intrinsics2.checkNotNullParameter(str, "uri");
-                    Intrinsics2.checkNotNullParameter(source, "source");
-                    Intrinsics2.checkNotNullParameter(sourceType, "sourceType");
-                    AttachmentSource.Companion.getClass();
-                    AttachmentSource parseAttachmentSource = DateTimeUtils.parseAttachmentSource(source);
-                    // A null parse result skips the send without signalling failure to the caller.
-                    if (parseAttachmentSource != null) {
-                        // The boolean argument is always false on this path.
-                        this.callback.sendAttachment(str, parseAttachmentSource, false, sourceType);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return dispatch(str, source, sourceType, "sourceType");
             default:
-                {
-                    Intrinsics2.checkNotNullParameter(str, "uri");
-                    Intrinsics2.checkNotNullParameter(source, "source");
-                    Intrinsics2.checkNotNullParameter(sourceType, "souceType");
-                    AttachmentSource.Companion.getClass();
-                    AttachmentSource parseAttachmentSource = DateTimeUtils.parseAttachmentSource(source);
-                    if (parseAttachmentSource != null) {
-                        this.callback.sendAttachment(str, parseAttachmentSource, false, sourceType);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return dispatch(str, source, sourceType, "souceType");
         }
     }
+
+    private Object dispatch(String str, String source, SourceType sourceType, String sourceTypeName) {
+        Intrinsics2.checkNotNullParameter(str, "uri");
+        Intrinsics2.checkNotNullParameter(source, "source");
+        Intrinsics2.checkNotNullParameter(sourceType, sourceTypeName);
+        AttachmentSource.Companion.getClass();
+        AttachmentSource parseAttachmentSource = DateTimeUtils.parseAttachmentSource(source);
+        if (parseAttachmentSource != null) {
+            // The boolean argument is always false on this path.
+            this.callback.sendAttachment(str, parseAttachmentSource, false, sourceType);
+        } else if (this.onUnrecognisedSource != null) {
+            // Without a listener an unparsed source is still a silent no-op.
+            this.onUnrecognisedSource.accept(str, source);
+        }
+        return Unit.INSTANCE;
+    }
 }
